The curiosities list can only be scrolled. There is no way to narrow it down, so a reader looking for one spice has to go through every entry. The adapter should support the platform's standard text filtering, so a search box can keep only the entries whose title or description contains the typed text. Matching should ignore case and the HTML markup in the stored text. Tapping a row in a filtered list must still open that entry's own details. Clearing the search should bring back the full list in its original order.

The adapter works on three parallel lists, id, name and description, that share one index. Everything assumes that the row's list position is the index into those lists. getCount returns id.size(). getItem returns id.get(arg0). getView copies its position into the index field, builds a MyOnClickListener with it, and reads name.get(position) for the title. Today that assumption holds, because every entry is always shown, in source order. Nothing lets a caller show only some entries, and that is the missing feature.

To add searching without breaking the lists, I separate the shown position from the source position. The three lists stay as they are. A new list of Integer, visible, holds the source positions of the rows on screen, in display order. getCount returns visible.size(). getItem and getView translate their argument with visible.get(...) before reading the parallel lists. The constructor fills visible with every index of id through a small allRows helper. With no filter applied, the mapping is the identity, and every current caller gets the same rows, text and clicks as before.

I use the platform's own mechanism for the filtering itself. The adapter implements android.widget.Filterable, and getFilter returns a lazily created inner Filter subclass. That lets a search field or an AutoCompleteTextView drive it with getFilter().filter(text), the usual pattern. I considered a public method that takes a query and rebuilds the lists on the spot, but it would run on the UI thread and would need every caller to learn a custom API. Filter already runs performFiltering on a worker thread and publishResults back on the UI thread, which is the split I want.

I also considered filtering by copying the matching entries into new id, name and description lists and swapping them in. That means three allocations per keystroke, and it risks the three lists drifting out of step. It also discards the originals, so clearing the search would need another copy kept somewhere. One list of indices avoids all of that. The parallel lists are never written after construction, so reading them from the filter thread is safe. publishResults replaces the visible reference in one assignment and then calls notifyDataSetChanged.

Matching turns the constraint into a trimmed, lower-cased string using the default locale. An empty result after trimming means no filter, so allRows is returned and the full list comes back in original order. Otherwise each source index is tested against its name and its description. Both are run through Html.fromHtml(...).toString() and lower-cased before a contains check. The title is already shown with its markup stripped, so matching against the raw text would give hits the reader cannot see.

Here is an example. Take id ["5", "7"], name ["Il <b>pepe</b>", "La cannella"] and description ["Re delle spezie", "Corteccia"]. Today the adapter always reports two rows. With the new lines, filtering with "PEPE" lowers to "pepe". Row 0's plain name "il pepe" contains it, so visible becomes [0] and getCount returns 1. Filtering with "spezie" also yields [0], this time through the description. Filtering with "b" yields an empty list. Neither plain name nor either description contains a "b", even though the raw "<b>" tag in row 0 would have matched a naive comparison.

The click path is where a shortcut would quietly go wrong. The listener captures the index field, and the existing comment says it does so because the field changes on every getView call. If I left index=position, then filtering with "cannella" would make row 0 open entry 0, the pepper, with id "5". So index now takes visible.get(position). The listener keeps the source position, and the title read becomes name.get(index) to match. With the same example under "cannella", visible is [1]. getView(0, ...) sets index to 1, the title reads "La cannella", and a tap sends id_curiosity "7" along with that entry's raw name and description.

Several comments become false and have to be mended. The javadoc on the lists says "The count comes from id". The count now comes from visible, and the lists are indexed by source position. I move the count statement into a javadoc on the new field and keep the rule that name and description must be at least as long as id. The comment above setOnClickListener now speaks of the source position. I add a short note above the index assignment explaining the mapping. The getItem comment is still accurate, because it still returns the id string, now for the shown row.

Some things stay the same. getItemId still returns 0. I leave it alone because the task does not need stable ids, and changing it could affect a ListView that relies on the current value. The raw name still travels to CuriositaDetails unstripped, as its comment describes. The ViewHolder recycling and the per-bind listener replacement are unchanged. Recycling in fact matters more now, because after a filter a recycled view may show a different source entry, and the fresh listener is what keeps the tap in step.

There are a few edge cases. A blank constraint such as "   " trims to empty and restores every row, which is what clearing a search box should do. A query that matches nothing gives an empty visible list, so getCount returns 0 and getView is never asked for a row. Matching the description means a search can surface an entry whose title does not contain the word. I think that is desirable for a curiosities list, and the task asks for it. Html.fromHtml runs on the filtering thread, which is fine because it only parses text and touches no views.

The cast in publishResults is unchecked, since FilterResults.values is an Object. I put @SuppressWarnings("unchecked") on that method only, and the file's style otherwise stays the same, without @Override annotations. The new imports are Filter, Filterable, ArrayList and Locale. Filter and Filterable belong to the android.widget package the file already uses, and the other two come from the standard library. Creating the filter lazily means adapters that are never searched pay nothing beyond the initial index list.

A test should pin down several things. Calling getView(0, null, null) and getView(1, null, null) with no filter keeps today's text and click behaviour, including the stripped title "Il pepe" for the single-entry adapter. After filtering two entries by the second one's name, getCount is 1, getView(0, ...) shows the second title, and clicking it starts CuriositaDetails with the second id. A query that matches only markup, like "b" above, yields no rows. A blank query restores the original count and order. Filter delivers results asynchronously, so such a test probably has to let the main looper run before it asserts.

@@ -16,26 +16,37 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.ralvirex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CuriositaAdapter extends BaseAdapter{
+public class CuriositaAdapter extends BaseAdapter implements Filterable{
 
 
 	public LayoutInflater inflater;
 	/**
-	 * These are parallel lists indexed by row position. The count comes from id, so name and
-	 * description must each hold at least as many entries as id.
+	 * These are parallel lists indexed by source position. They are never modified; filtering
+	 * only changes which source positions are shown. name and description must each hold at
+	 * least as many entries as id.
 	 */
 	List<String> id, name, description;
 	int index;
 	public Activity context;
 	ViewHolder holder;
 	AQuery aq;
+	/**
+	 * Source positions of the rows currently shown, in list order. The count comes from here;
+	 * with no filter applied it holds every position of id.
+	 */
+	List<Integer> visible;
+	Filter filter;
 
 	public CuriositaAdapter(Activity context, List<String> id,List<String> name,List<String> description) {
 		super();
@@ -44,17 +55,26 @@
 		this.name = name;
 		this.description = description;
 		aq = new AQuery(context);
+		visible = allRows();
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 	}
 
+	private List<Integer> allRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < id.size(); i++) {
+			rows.add(i);
+		}
+		return rows;
+	}
+
 	public int getCount() {
-		return id.size();
+		return visible.size();
 	}
 
 	public Object getItem(int arg0) {
 		// Returns the id string for the row, not its name or description.
-		return id.get(arg0);
+		return id.get(visible.get(arg0));
 	}
 
 	public long getItemId(int arg0) {
@@ -62,7 +82,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		index=position;
+		// Rows are shown through the current filter, so the list position is mapped back to the
+		// source position before any of the parallel lists are read.
+		index=visible.get(position);
 
 		if(convertView==null){
 			holder = new ViewHolder();
@@ -73,14 +95,14 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 
-		// The position is captured in the listener, because the index field changes with every
+		// The source position is captured in the listener, because the index field changes with every
 		// getView call. Recycled views get their listener replaced here, so taps follow the row's
 		// current data.
 		convertView.setOnClickListener(new MyOnClickListener(index));
 
 
 		// Markup is stripped only for display. The click listener below still sends the raw name.
-		aq.id(holder.title).text(Html.fromHtml(name.get(position)).toString());
+		aq.id(holder.title).text(Html.fromHtml(name.get(index)).toString());
 
 		return convertView;
 	}
@@ -105,6 +127,50 @@
 		}   
 	}
 	
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new CuriositaFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose name or description contains the typed text, ignoring case and HTML
+	 * markup. An empty or blank text shows every row again, in source order.
+	 */
+	private class CuriositaFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> matches;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0){
+				matches = allRows();
+			}else{
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < id.size(); i++) {
+					if(matchesQuery(name.get(i), query) || matchesQuery(description.get(i), query)){
+						matches.add(i);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matchesQuery(String text, String query) {
+			String plain = Html.fromHtml(text).toString().toLowerCase(Locale.getDefault());
+			return plain.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder
 	{
 		TextView title;
